The boolean operation's target is stored in a part group, and its filter model is plural ("TargetParts"). Yet the operation itself exposes only the first object of that group. Subclasses and UI code cannot read every target, check whether a part is a target, or write several targets in order without going through the internal group. Passing null to the single-part setter also stores a null entry instead of clearing the target. The operation should offer complete, ordered access to its targets and keep the group free of null and duplicate entries.

Right now the target handling is two small methods around `getTargetPartManager()`. `getTargetPart()` checks `isEmpty()` on the group and otherwise returns the first element of `getObjects()`, cast to `MeshPart`. `setTargetPart(MeshPart)` builds a raw `ArrayList`, adds the part and hands it to `setObjects`. Anything past the first object in the group can only be reached through the manager itself, and that accessor is marked `@Internal`.

The storage suggests the group can hold more than one part. It is a part group, not a single reference. Its filter model is `BooleanPartsOperationTargetPartsFilterModel`. The subtract subclass already has a public `setTargetPart(Collection<MeshPart>)` overload. I also know it drives `getTargetPartManager()` through a query-selector input, which can put any number of parts into the group. So multiple targets already happen, but the base class has no public way to read them.

There is a second, smaller flaw in the writer. `setTargetPart(null)` adds null to the list and stores a one-element list holding null. Afterwards the group's `isEmpty()` is false, so `getTargetPart()` goes through the iterator and returns a casted null. Code that tests `hasTarget` by asking the group whether it is empty would think a target is set. Clearing the target is the obvious meaning of passing null, so the setter should store an empty list in that case.

I want the new read side to sit next to `getTargetPartFilterModel()`. It has three queries. `getTargetParts()` returns every object in the group, in group order, cast to `MeshPart` exactly as the single getter already casts. It is wrapped with `Collections.unmodifiableList`, so callers cannot think that changing the returned list changes the operation. `hasTargetPart()` is just the negation of the group's `isEmpty()`. `isTargetPart(MeshPart)` answers membership through `getObjects().contains`, and is false for null. All three are public because UI nodes and subclasses are the natural consumers.

I thought about rewriting `getTargetPart()` on top of `getTargetParts()`, that is, the first element of the list. That would cast every object, not only the first. If a group somehow held a non-mesh object further down, a call that works today would start throwing. So `getTargetPart()` keeps its iterator-based body and only switches its emptiness check to `hasTargetPart()`, which is the same test. Its result is unchanged for every group state.

On the write side, `setTargetPart(MeshPart)` keeps its signature and its protected access, since the subtract subclass overrides and calls it. The only behavioural change is the null case, which now clears the group. I add a protected `setTargetParts(Collection<? extends MeshPart>)` for ordered multi-part writes. I run the input through a `LinkedHashSet`, which drops repeats while keeping the position of each part's first occurrence, and then skip null while copying into the raw list passed to `setObjects`. A null collection clears the group, the same as null in the single setter.

I also add a protected `addTargetPart(MeshPart)`. It appends one part without rebuilding the whole selection: it ignores null and parts already present (through `isTargetPart`), copies the current objects into a new list, appends, and writes back. I give it a different name from the subtract subclass's `setTargetPart(Collection<MeshPart>)` overload on purpose. Adding a base method with that exact signature would collide with the subclass's public method and its own semantics, and I do not want to change what that method does.

I keep the raw `ArrayList` in all writers. The existing setter passes a raw list to `setObjects`, and I do not want to guess the exact generic type that method expects. A raw list is what already compiles there. For reading, I iterate `getObjects()` as plain `Object` and cast. That works whether the collection is raw or typed.

Two examples show the difference. Take a group holding parts A and B. Today `getTargetPart()` returns A, and B is reachable only through the internal manager. With the new lines, `getTargetPart()` still returns A, `getTargetParts()` returns [A, B], `hasTargetPart()` is true, and `isTargetPart(B)` is true. Second, call `setTargetParts` with [A, null, B, A]: the group becomes [A, B]. Call `setTargetPart(null)`: today the group becomes [null] and stays "non-empty"; with the new lines it becomes empty, `hasTargetPart()` is false, and `getTargetPart()` returns null as before.

Callers elsewhere keep working. The subtract subclass's `getTargetPart()` and `setTargetPart(MeshPart)` overrides still match the base signatures. Its `isExecuteEnabled` check against `getTargetPart() != null` gives the same answer for every group state. The one difference is the null-set case, where the group no longer carries a null element. The deprecated remesh accessors, `getChildren()` and `journalChild` stay as they are; they do not concern the target.

The file's header comment says the target is read as the first object and written as a one-element list. That is no longer the whole story, so I reword it. It should say the first object is the primary target, the whole group can be read in order, and writes drop nulls and repeats. The imports gain `Collections` and `LinkedHashSet`, both from the standard library.

A test should pin down several things. Ordering and de-duplication in `setTargetParts`, including a leading null and a repeat of the first part. That `setTargetPart(null)` and `setTargetParts(null)` both leave the group empty. That `addTargetPart` ignores a part that is already present and appends a new one at the end. That `getTargetParts()` rejects modification. And that `getTargetPart()` still returns the first object for both one-part and two-part groups.

@@ -1,12 +1,15 @@
 /*
- * A parts operation that keeps one target part in a part group and its controls in a values
- * manager. The target is read as the first object of the group and written as a one-element list.
+ * A parts operation that keeps its target parts in a part group and its controls in a values
+ * manager. The first object of the group is the primary target; the whole group can be read in
+ * order, and writes never store null or the same part twice.
  * The deprecated remesh flag accessors reach into the values manager for the remesh option.
  */
 package star.meshing;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import star.annotation.Internal;
@@ -33,7 +36,7 @@
   public MeshPart getTargetPart()
   {
     // An empty group yields null instead of failing on the iterator.
-    if(!getTargetPartManager().isEmpty())
+    if(hasTargetPart())
     {
       return (MeshPart)getTargetPartManager().getObjects().iterator().next();
     }
@@ -42,7 +45,41 @@
 
   protected void setTargetPart(MeshPart part)
   {
+    // Passing null clears the group instead of storing a null entry.
     ArrayList list=new ArrayList();
+    if(part!=null)
+    {
+      list.add(part);
+    }
+    getTargetPartManager().setObjects(list);
+  }
+
+  protected void setTargetParts(Collection<? extends MeshPart> parts)
+  {
+    // Nulls and repeated parts are dropped; each part keeps the position of its first occurrence.
+    // A null collection clears the group.
+    ArrayList list=new ArrayList();
+    if(parts!=null)
+    {
+      for(MeshPart part : new LinkedHashSet<MeshPart>(parts))
+      {
+        if(part!=null)
+        {
+          list.add(part);
+        }
+      }
+    }
+    getTargetPartManager().setObjects(list);
+  }
+
+  protected void addTargetPart(MeshPart part)
+  {
+    // Appends the part after the existing targets; null and parts already in the group are ignored.
+    if(part==null || isTargetPart(part))
+    {
+      return;
+    }
+    ArrayList list=new ArrayList(getTargetPartManager().getObjects());
     list.add(part);
     getTargetPartManager().setObjects(list);
   }
@@ -50,6 +87,27 @@
   public FilterModel getTargetPartFilterModel()
   {
     return FilterModel.BooleanPartsOperationTargetPartsFilterModel;
+  }
+
+  public List<MeshPart> getTargetParts()
+  {
+    // Every object of the group in group order, as a read-only snapshot.
+    List<MeshPart> parts=new ArrayList<>();
+    for(Object obj : getTargetPartManager().getObjects())
+    {
+      parts.add((MeshPart)obj);
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  public boolean hasTargetPart()
+  {
+    return !getTargetPartManager().isEmpty();
+  }
+
+  public boolean isTargetPart(MeshPart part)
+  {
+    return part!=null && getTargetPartManager().getObjects().contains(part);
   }
 
   @Deprecated
